When the withdraw coin list has nothing to show, the screen stays blank and never says why. An answer without the coin map, an answer in which no coin is open for withdrawal, a request that never succeeds and a search that matches nothing all look the same, and the user cannot load again from the list. Each case should show its own short message, and tapping the message should load again when there are no coins to search. A coin whose balance is missing or not a number should show "--" instead of being formatted as an amount.

The list on this screen has only one way to report a problem, which is to be empty. In onResponseSuccess, an answer without "data" or "allCoinMap" hits the elvis return, so neither coins nor the adapter changes and nothing tells the user that the answer was unusable. The other route to an empty list is showCoins, which passes whatever the filter keeps to adapter.setList, even when that is nothing.

That leaves four situations that look identical: no usable answer has arrived yet, the answer cannot be read, no coin has withdrawOpen equal to 1, and the search text matches no coin. They call for different reactions from the user. Waiting or retrying helps with the first two, the third is a fact about the exchange, and the fourth only needs a different search. A blank area can easily be read as having no coins at all, which is a worrying thing to suggest on a withdrawal screen.

The message belongs where the rows would have been, so I want to use the empty view of BaseQuickAdapter, which appears only while the adapter holds no items. A toast would disappear and leave the same blank list behind it. A separate view in the layout would need its visibility kept in step with the adapter by hand. One TextView passed to setEmptyView avoids both problems. It has to be created lazily, because a view cannot be built from the activity while the activity's own fields are being initialised.

The reason for an empty coins list has to outlive the response callback, because showCoins also runs on every keystroke. I keep it in emptyMessage, which starts as the not-loaded text and changes when an answer arrives. showCoins then has a simple choice: if coins is empty, it shows emptyMessage, and otherwise the search is what removed everything, so it names the search text. When rows are visible, the text is still set, but the empty view is not displayed, so that does no harm.

A failed request deserves separate thought. The observer probably has a failure callback, but I would have to check its signature in NDisposableObserver before overriding it, and I do not need it here. If the initial message says that the coins are not loaded yet and offers another try, it is true both while the request is running and after it has failed. The cost is that this text may show briefly during a normal load, which I accept. After a retry that also fails, the message from the last answer simply stays.

Tapping the message calls loadData only when coins is empty. When a search matches nothing, the coins are already present and a reload would not help, so the tap does nothing. A user who taps twice may start two requests, but a readable answer clears coins before filling it, so no coin is duplicated. An unreadable answer leaves coins alone, as the early return does now, so a late bad answer cannot wipe out a good list.

Deciding what counts as unreadable needs some care. A missing map clearly does. A map with keys of which none holds an object is just as useless, and today it would pass as a list without open coins. I therefore collect the object entries first and treat an empty result from a map whose length is above 0 as unreadable. An empty map is a valid answer and means that no coin is open. If only some entries are unusable, they are skipped as before, and the key order is kept.

The balance has a similar gap on a smaller scale. convert hands item.optString("normal_balance") straight to divForDown, so a missing field arrives there as an empty string and is treated as an amount. Whether that helper throws or falls back to zero still has to be checked, but neither is a good outcome: one breaks the row and the other states a balance that nobody sent. Checking with toBigDecimalOrNull first and showing "--" avoids both, while a normal decimal string still goes through divForDown with the same precision.

Take an answer of {"data":{}}. Under the present lines, map is null, the callback returns and the list stays blank; under the new ones, the user reads "The coin list could not be read. Tap to try again." Now take two open coins shown as BTC and ETH and the search text "zzz". Today the filter yields an empty list and nothing more, whereas afterwards the screen says: No coin matches "zzz". A coin without normal_balance shows "--", and one with "0.5" is formatted as it is today.

The two screens that open this one, BibiAssetFragment and WithdrawActivity, are not affected, because the COIN_FROM extra and the "selected_coin" result keep their meaning. The new texts are plain English constants in the class. Moving them into translated string resources would be a sensible follow-up, but it reaches beyond this screen's code.

Tests should pin down the message for each cause: no answer yet, a missing map, a map such as {"BTC":1}, an empty map, and a map in which every withdrawOpen is 0. They should also check that a tap reloads when coins is empty and does nothing after an unmatched search. Two further cases matter: an unreadable answer arriving after a good one must keep the coins, and a balance that is missing, null or text must produce "--".

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,13 +41,37 @@
     private val coinFrom: Boolean by lazy { intent.getBooleanExtra("COIN_FROM", true) }
     private val coins = ArrayList<JSONObject>()
 
+    /**
+     * Why [coins] is empty. It stays at COINS_NOT_LOADED until an answer arrives, so it also
+     * covers a request that fails.
+     */
+    private var emptyMessage = COINS_NOT_LOADED
+
+    /**
+     * Shown in place of the rows while the adapter is empty. A tap loads again, unless there are
+     * coins and only the search hides them.
+     */
+    private val emptyText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = emptyMessage
+            setOnClickListener { if (coins.isEmpty()) loadData() }
+        }
+    }
+
     private val adapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_withdraw_select_coin) {
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
             val coin = item.optString("coinName")
             holder.setText(R.id.tvCoinName, NCoinManager.getShowMarket(coin))
             // Balance is formatted with BigDecimalUtils.divForDown to the coin's display
-            // precision.
-            holder.setText(R.id.tv_coin_balance, BigDecimalUtils.divForDown(item.optString("normal_balance"), NCoinManager.getCoinShowPrecision(coin)).toPlainString())
+            // precision; one that is missing or not a number is shown as NO_BALANCE.
+            val balance = item.optString("normal_balance")
+            val shownBalance = if (balance.toBigDecimalOrNull() == null) {
+                NO_BALANCE
+            } else {
+                BigDecimalUtils.divForDown(balance, NCoinManager.getCoinShowPrecision(coin)).toPlainString()
+            }
+            holder.setText(R.id.tv_coin_balance, shownBalance)
             GlideUtils.loadImage(context, PublicInfoDataService.getInstance().getCoinByName(coin)?.optString("icon"), holder.getView(R.id.imageViewCoin))
         }
     }
@@ -62,6 +88,7 @@
         binding.textViewBack.setOnClickListener { finish() }
         binding.rvCoin.layoutManager = LinearLayoutManager(this)
         binding.rvCoin.adapter = adapter
+        adapter.setEmptyView(emptyText)
         binding.editTextSearch.addTextChangeListener { showCoins(it?.toString() ?: "") }
         adapter.setOnItemClickListener { _, _, position ->
             val coin = adapter.data[position].optString("coinName")
@@ -77,11 +104,18 @@
     override fun loadData() {
         addDisposable(mainModel.accountBalance(object : NDisposableObserver(this) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
-                val map = jsonObject.optJSONObject("data")?.optJSONObject("allCoinMap") ?: return
-                coins.clear()
+                val map = jsonObject.optJSONObject("data")?.optJSONObject("allCoinMap")
                 // Coins keep the key order of the "allCoinMap" object; entries that are not
                 // objects are skipped.
-                map.keys().forEach { name -> map.optJSONObject(name)?.takeIf { it.optInt("withdrawOpen") == 1 }?.let { coins.add(it) } }
+                val entries = map?.let { m -> m.keys().asSequence().mapNotNull { m.optJSONObject(it) }.toList() }.orEmpty()
+                if (map == null || (entries.isEmpty() && map.length() > 0)) {
+                    // Nothing usable in the answer: coins from an earlier load are kept.
+                    emptyMessage = COINS_UNREADABLE
+                } else {
+                    emptyMessage = COINS_NONE_OPEN
+                    coins.clear()
+                    coins.addAll(entries.filter { it.optInt("withdrawOpen") == 1 })
+                }
                 // The current search text is applied again, so a reload keeps the filter the user
                 // typed.
                 showCoins(binding.editTextSearch.text)
@@ -93,6 +127,15 @@
         // Matching is case-insensitive on the shown coin name; an empty or blank search keeps
         // every coin.
         val key = search.trim().lowercase(Locale.ROOT)
+        // With coins loaded, only the search can leave the list empty.
+        emptyText.text = if (coins.isEmpty()) emptyMessage else "No coin matches \"${search.trim()}\"."
         adapter.setList(coins.filter { NCoinManager.getShowMarket(it.optString("coinName")).lowercase(Locale.ROOT).contains(key) })
     }
+
+    private companion object {
+        const val COINS_NOT_LOADED = "The coins are not loaded yet. Tap to try again."
+        const val COINS_UNREADABLE = "The coin list could not be read. Tap to try again."
+        const val COINS_NONE_OPEN = "No coin is open for withdrawal now. Tap to check again."
+        const val NO_BALANCE = "--"
+    }
 }
